The account screen stops reflecting the user's subscription once it has been created. The user is read only when the activity starts. So after reactivating a plan on the subscriptions screen and coming back, the plan section still shows the old data. Plan texts hidden once for "no subscription" never come back. A reactivate button, once shown, stays next to the cancel button even when the presenter asks for the cancel option. Returning to the screen should show the account as it is now, with only the button that fits the current state.

Today onCreate builds the presenter, binds the activity as its view and stores the result of mPresenter.getUser() in mUser. onResume then calls mPresenter.showView() on every resume. The comment there promises that coming back from the cancel or subscriptions screen refreshes the sections. showUserInfo and showSubscriptionInfo, though, read everything from mUser, and mUser is never read again. The refresh therefore redraws the same snapshot taken at creation. The reactivate button opens SubscriptionsActivity with a plain startActivity, so nothing else brings fresh data back either.

The first part of the fix is to read the user again at the start of onResume, before showView. I reuse the same handling onCreate already has for getUser: a toast with the exception message and finish(). Here I also add an early return, so showView is not called on an activity that is closing. I keep the refresh in onResume rather than adding a result path for the subscriptions screen. Cancelling and reactivating both end with this activity resuming, and onResume already calls showView. On the first resume the user is read twice, once in onCreate and once in onResume. getUser is probably just a lookup of the signed-in session, so I accept that rather than adding a flag to skip the first read.

Fresh data alone is not enough, because the views keep state from earlier passes. In the branch with no subscription, showSubscriptionInfo sets mTextPlanName, mTextPlanPrice and mTextPlanDescription to GONE. In the other branch it only sets text, and it sets the price only when getPrice() is above zero. Once hidden, those texts stay hidden for the life of the activity. So the subscription branch now makes the name and description visible before filling them. The price is made visible only inside the getPrice() > 0 branch, and the else branch still hides it.

The buttons have the same one-way problem. showSubscriptionReactivate hides the cancel button and shows the reactivate button. showSubscriptionCancel only shows the cancel button, and the comment in showSubscriptionReactivate says it leaves the reactivate button alone. That was harmless while the screen was drawn once. With real refreshes, a user who cancels and then reactivates would see both buttons. showSubscriptionCancel now also hides mButtonReactiveSubscription, so each method is a full swap. I also rewrite the comment in showSubscriptionReactivate, which described the old one-sided behaviour. The file header says the user is read once, so it changes to describe the read on each resume.

Take a user with no subscription when the screen opens. The presenter probably hides or leaves the plan section, and the three plan texts go GONE. The user taps reactivate, subscribes to a plan priced 19.9 and comes back. Today mUser still has the empty list, so showSubscriptionInfo takes the else branch again and nothing changes. With the new lines, onResume reloads mUser, and the list probably now holds that plan. The name and description become visible, and the price shows as "R$ 19.90" under an English locale. The section fades in through AnimUtils.fadeInView.

Second case: the presenter first calls showSubscriptionReactivate, then after a reactivation calls showSubscriptionCancel. Today the cancel button is VISIBLE and the reactivate button is still VISIBLE. Afterwards only the cancel button is visible.

A few edge cases. If getUser throws on resume, for example because the session ended elsewhere, the screen now closes with the message, just as it does at creation. The comment in onCreate stays true, because a finish inside onCreate still skips onResume, so mPresenter is never null there. A plan with price zero or below still hides the price on every pass. Whether the presenter's own decision between cancel and reactivate uses fresh data depends on how showView works, probably from the view's getters or its own read of the user. That still has to be checked, but the view side is now consistent either way.

A test should pin a few things. Resuming after the user's subscription list changes from empty to one entry makes all plan texts visible again with the new values. A later price of zero hides only the price. Calling showSubscriptionCancel after showSubscriptionReactivate leaves exactly one button visible. A getUser failure during resume finishes the activity without calling showView.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and first subscription, and lets the user cancel or
  * reactivate it. onCreate binds the views, creates a MyAccountPresenter, binds itself as that
- * presenter's view and reads the user once. Each onResume asks the presenter to showView, and the
- * show and hide methods here fill in and fade in the sections. Cancelling opens
+ * presenter's view and reads the user. Each onResume reads the user again and asks the presenter
+ * to showView, and the show and hide methods here fill in, reveal and fade in the sections.
+ * Cancelling opens
  * CancelSubscriptionActivity for a result; an OK result, with optional feedback, goes to the
  * presenter's subscriptionCancel.
  */
@@ -135,7 +136,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the cancel or subscriptions screen refreshes the
-        // sections.
+        // sections. The user is read again first, so a subscription cancelled or reactivated on
+        // another screen is shown as it is now, not as it was when the activity was created.
+        try {
+            mUser = mPresenter.getUser();
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mPresenter.showView();
     }
 
@@ -200,6 +210,10 @@
         if (mUser.getSubscriptionInfo() != null && !mUser.getSubscriptionInfo().isEmpty()) {
             SubscriptionInfo subscriptionInfo = mUser.getSubscriptionInfo().get(0);
 
+            // An earlier pass without a subscription may have hidden these texts, so they are
+            // made visible again before being filled in.
+            mTextPlanName.setVisibility(View.VISIBLE);
+            mTextPlanDescription.setVisibility(View.VISIBLE);
             mTextPlanName.setText(subscriptionInfo.getSubPlanName());
 
             // Prices above zero are formatted with two decimals in the default locale: 19.9 gives
@@ -207,6 +221,7 @@
             // or less hides the price.
             if (subscriptionInfo.getPrice() > 0) {
                 mTextPlanPrice.setText(String.format("R$ %.2f", subscriptionInfo.getPrice()));
+                mTextPlanPrice.setVisibility(View.VISIBLE);
             } else {
                 mTextPlanPrice.setVisibility(View.GONE);
             }
@@ -237,13 +252,15 @@
 
     @Override
     public void showSubscriptionCancel() {
+        // Swaps the reactivate button for the cancel button, so a refresh after reactivating does
+        // not leave both buttons on screen.
+        mButtonReactiveSubscription.setVisibility(View.GONE);
         mButtonCancelSubscription.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSubscriptionReactivate() {
-        // Swaps the cancel button for the reactivate button. showSubscriptionCancel only shows the
-        // cancel button and leaves the reactivate button as it is.
+        // Swaps the cancel button for the reactivate button, the reverse of showSubscriptionCancel.
         mButtonCancelSubscription.setVisibility(View.GONE);
         mButtonReactiveSubscription.setVisibility(View.VISIBLE);
     }
